The discipline-selection screen for this book repeats the same logic in several places, which makes the ownership and locking rules hard to follow and easy to break. The search for the ID-110 checkbox is written out three times. The row ID is re-read from the cursor on almost every line. The "only the last-added discipline stays editable" rule is split into pairs of identical nested ifs, once for disciplines and once for weapon masteries. Please simplify this so each rule appears once and reads plainly. Which boxes end up checked, locked or counted must not change.

Three pieces of this class look for the checkbox whose ID is 110 by looping over `checks`. `didSelectWM` returns its checked state. `wasAlreadySelectedWM` returns checked-and-disabled. The cancel button's listener loops again and unchecks it when the player does not own 110. All three loops do the same search and differ only in what they do with the box they find. That makes one small lookup returning the box, or null when `checks` has none, the natural shared piece. The two predicates then become one-line expressions guarded by a null check. That guard keeps today's answer of false when the ID-110 row has not been added yet. This matters because `populateInventory` calls `wasAlreadySelectedWM` part-way through its loop.

In the cancel listener, the `hasArt(110)` test sits inside the loop, although it does not depend on the loop variable. I can check it once and then uncheck the found box if there is one. One difference exists: the old loop would uncheck every box with ID 110, and the lookup stops at the first. The same first-match assumption already sits in both predicates, which `break` after the first hit. Row IDs come from the database's ID column and are very probably unique, so nothing observable changes.

In `populateInventory`, `arti.getInt(arti.getColumnIndex("ID"))` appears nine times for the same row. I read it once into a local `artId` just after the row layout is created and use that everywhere. The checkbox text is read from the "Nome" column, which is the same value already held in `ttl`, so I reuse `ttl`.

The locking logic for owned disciplines is the other clear duplication. For IDs up to 110 there is an `== LIMIT_DISCIPLINES` test followed by two separate `> LIMIT_DISCIPLINES` tests. One locks every owned box except `getLastMagnakaiArt`, and the other counts that same box in `choosenArts`. The equality and greater-than cases cannot both hold, so the whole thing becomes one if / else-if. Inside the else-if, the last-added row is counted and every other row is locked. The mastery branch has the same structure against `LIMIT_WM_DISCIPLINES` and `getLastMagnakaiWMArt`, and it collapses the same way. The final else, which counts each owned mastery when the ID-110 box is still editable, stays as it is.

I considered collapsing the discipline and mastery branches into one parametrised helper. They differ in the limit, the "last" getter, the counter they bump, and the extra `wasAlreadySelectedWM` gate on the mastery side. A helper would need enough parameters, plus a way to write back to two fields, that it would read worse than two short if/else blocks. The merged conditionals are enough.

Here is one example. With seven owned disciplines and `getLastMagnakaiArt` returning 103, row 103 is checked, left enabled and raises `choosenArts` to 1, and row 101 is checked and disabled. Under the old lines the first `>` test skips 103 and disables 101, and the second counts 103. Under the new lines the single else-if does the same. With exactly six disciplines, every owned row is disabled and nothing is counted in either version.

For masteries, suppose the playing book is two after `bookForWeaponMastery`, which gives `LIMIT_WM_DISCIPLINES` 4. With five masteries owned, the last being 115, and the ID-110 box locked, row 115 is counted and row 112 is disabled in both versions. When the ID-110 box is editable and the count equals the limit, each owned mastery still adds one to `choosenWmSpecs`.

The order of effects within a row stays the same. `setChecked(true)` still runs before the change listener is attached, so no counter moves from it. Lock-or-count decisions happen before the listener is set and before the row is placed in `checks` or `wmChecks`. A test should drive `populateInventory` with six, seven and more owned disciplines and with the ID-110 box both owned and not. It should check `choosenArts`, `choosenWmSpecs` and the enabled state of each box. It should also check that cancel unchecks ID 110 only when the player does not own it.

@@ -112,17 +112,23 @@
 	}
 	
 	/**
-	 * Returns the checked state of the ID-110 box, or false if checks holds no such box.
-	 */
-	private boolean didSelectWM() {
-		boolean answ = false;
+	 * Returns the ID-110 box from checks, or null if checks holds no such box.
+	 */
+	private CheckBox findWMCheckBox() {
 		for (CheckBox cb : checks) {
 			if (cb.getId() == 110) {
-				answ = cb.isChecked();
-				break;
-			}
-		}
-		return answ;
+				return cb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the checked state of the ID-110 box, or false if checks holds no such box.
+	 */
+	private boolean didSelectWM() {
+		CheckBox wm = findWMCheckBox();
+		return wm != null && wm.isChecked();
 	}
 	
 	/**
@@ -130,16 +136,8 @@
 	 * marks a locked, owned discipline.
 	 */
 	private boolean wasAlreadySelectedWM() {
-		boolean answ = false;
-		for (CheckBox cb : checks) {
-			if (cb.getId() == 110) {
-				if (cb.isChecked() && !cb.isEnabled()) {
-					answ = true;
-				}
-				break;
-			}
-		}
-		return answ;
+		CheckBox wm = findWMCheckBox();
+		return wm != null && wm.isChecked() && !wm.isEnabled();
 	}
 
 	public void populateInventory() {
@@ -151,7 +149,8 @@
 				// decides which list, counter and limit apply.
 				do {
 					LinearLayout oneRow = new LinearLayout(this); 
-					oneRow.setId(arti.getInt(arti.getColumnIndex("ID")));
+					int artId = arti.getInt(arti.getColumnIndex("ID"));
+					oneRow.setId(artId);
 					final ImageView info = new ImageView(this);
 					info.setImageResource(android.R.drawable.ic_dialog_info);
 					final String msg = arti.getString(arti.getColumnIndex("Description"));
@@ -176,42 +175,40 @@
 					});
 
 					LWCheckBox chk = new LWCheckBox(this);
-					chk.setId(arti.getInt(arti.getColumnIndex("ID")));
-					chk.setText(arti.getString(arti.getColumnIndex("Nome")));
+					chk.setId(artId);
+					chk.setText(ttl);
 					chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 					chk.setGravity(Gravity.CENTER);
-					if (LoneWolfMK.hasArt(arti.getInt(arti.getColumnIndex("ID")))) {
+					if (LoneWolfMK.hasArt(artId)) {
 						chk.setChecked(true);
 						// For owned disciplines, all are locked at six. Above six, only
 						// getLastMagnakaiArt stays editable and is counted in choosenArts, so the
 						// player starts with one selection that can be swapped.
-						if (arti.getInt(arti.getColumnIndex("ID")) <= 110) {
-							if (LoneWolfMK.getNumMKDisciplines() == LIMIT_DISCIPLINES)
+						if (artId <= 110) {
+							if (LoneWolfMK.getNumMKDisciplines() == LIMIT_DISCIPLINES) {
 								chk.setEnabled(false);
-							//only last added is editable
-							if (LoneWolfMK.getNumMKDisciplines() > LIMIT_DISCIPLINES) 
-								if (!(arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiArt()))
+							} else if (LoneWolfMK.getNumMKDisciplines() > LIMIT_DISCIPLINES) {
+								//only last added is editable
+								if (artId == LoneWolfMK.getLastMagnakaiArt())
+									choosenArts++;
+								else
 									chk.setEnabled(false);
-							if (LoneWolfMK.getNumMKDisciplines() > LIMIT_DISCIPLINES) 
-								if (arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiArt())
-									choosenArts++;
+							}
 						} 
 						// Mastery rows are locked or counted only when 110 is owned.
 						// wasAlreadySelectedWM is called mid-loop, so the ID-110 row must come
 						// from the cursor before any higher ID; otherwise checks lacks it and the
 						// call returns false.
-						if (arti.getInt(arti.getColumnIndex("ID")) > 110 && LoneWolfMK.hasArt(110)) {
+						if (artId > 110 && LoneWolfMK.hasArt(110)) {
 							if (wasAlreadySelectedWM()) {
-								if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES)
+								if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES) {
 									chk.setEnabled(false);
-								if (LoneWolfMK.getNumMKWeaponMasteries() > LIMIT_WM_DISCIPLINES) {
-									if (!(arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiWMArt()))
+								} else if (LoneWolfMK.getNumMKWeaponMasteries() > LIMIT_WM_DISCIPLINES) {
+									if (artId == LoneWolfMK.getLastMagnakaiWMArt())
+										choosenWmSpecs++;
+									else
 										chk.setEnabled(false);
 								}
-								if (LoneWolfMK.getNumMKWeaponMasteries() > LIMIT_WM_DISCIPLINES) 
-									if (arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiWMArt()) {
-										choosenWmSpecs++;
-									}
 							} else {
 								// When the ID-110 box is still editable and the mastery count
 								// equals the limit, every owned mastery adds one, so three owned
@@ -311,11 +308,10 @@
 				((LinearLayout)findViewById(R.id.extContainerMasteryDisciplines)).setVisibility(View.GONE);
 				// Unchecks the ID-110 box only if the player does not own 110, so an owned, locked
 				// box stays checked.
-				for (CheckBox cb : checks) {
-					if (!LoneWolfMK.hasArt(110)) {
-						if (cb.getId() == 110) {
-							cb.setChecked(false);
-						}
+				if (!LoneWolfMK.hasArt(110)) {
+					CheckBox wm = findWMCheckBox();
+					if (wm != null) {
+						wm.setChecked(false);
 					}
 				}
 			}
